Toggling the lock switch in the layer settings dialog wrongly re-enables Delete and Merge. Unlocking a layer turns both buttons on, even when only three layers exist, when the layer has nothing below it, or when the layer below is locked. The dialog should apply the same Delete and Merge rules after a lock toggle as it does when it opens, so users cannot start an action that should not be offered.

When the dialog opens, setLayerData sets Delete and Merge last, after setClickable. Delete ends up enabled only when layerCount is greater than 3 and the layer is unlocked. Merge ends up off when layerIndex is 1. Otherwise it is on only when this layer and the one at layerIndex - 1 in the layer manager's list are both unlocked. The lock switch's listener calls lockLayer, and lockLayer refreshes the controls only through setClickable. setClickable sets btnMerge and btnDelete to plain !isLockLayer. Its own javadoc already admits that the rules are not re-run, so after any toggle both buttons follow the lock state alone.

Take layerCount 3 and layerIndex 2, with both layers unlocked. On open, Delete is off and Merge is on. The user locks the layer and unlocks it again. setClickable(false) then enables Delete, so a three-layer document offers onLayerDelete. Now take layerIndex 1 with the same toggle. Merge becomes enabled and would send onLayerMerge for a layer with nothing beneath it. Under the new lines, both cases keep Delete off, and Merge stays off at index 1. Unlocking at layerIndex 3 over an unlocked layer at list position 2, with layerCount 4, still enables both, as before.

I move the final Delete and Merge decision into one private method that takes the lock state, and call it from setLayerData and from lockLayer. Patching setClickable is not an option. setLayerData relies on the opposite order, setClickable first and the rules on top, and setClickable only knows the lock flag and the layer type. The rules also need layerCount, which so far lives only as a parameter of showDialog and setLayerData. So showDialog stores it in a field next to layerIndex, before show() runs. This matters because setLayerData's setChecked on the lock switch can fire lockLayer during the first show, and that path now needs the count. The lock state is passed in rather than read from layerOptionsModel, because lockLayer writes the model only after the controls are refreshed.

The new method keeps the current semantics exactly. Delete becomes layerCount > 3 && !isLockLayer, the same as the old if/else. Merge is false at index 1 and otherwise requires both locks off. The layer below is still read unconditionally at layerIndex - 1, so the setLayerData javadoc about reading it even at index 1 stays true, and an index of 0 fails as it does today. The stacked intermediate enableBtns calls in setLayerData disappear, because the later calls already overrode them. The lockLayer javadoc has to say that the rules are now re-applied.

A test should open the dialog with layerCount 3 and layerIndex 2, toggle the lock twice, and assert that btnDelete is disabled. It should do the same at layerIndex 1 for btnMerge. With a locked layer below, unlocking the current layer must leave Merge disabled. The listener calls and the order of onLayerLockLayer are unchanged.

@@ -51,6 +51,11 @@
      * at layerIndex - 1, so showDialog must get an index of at least 1.
      */
     private int layerIndex = 0;
+    /**
+     * Layer count given to the most recent showDialog. The delete rule needs it again whenever the
+     * lock switch is toggled.
+     */
+    private int layerCount = 0;
     private boolean isTouched = false;
 
     private boolean isLayerLocked = false;
@@ -213,12 +218,13 @@
 
     /**
      * Refreshes the enabled controls for the new lock state, writes the state into the layer model
-     * and then tells the listener. The merge and delete rules of setLayerData are not re-run here,
-     * so after a toggle both follow only the lock state.
+     * and then tells the listener. The merge and delete rules of setLayerData are re-applied after
+     * setClickable, so a toggle cannot enable either where setLayerData would not.
      */
     public void lockLayer(boolean isLockLayer) {
         isTouched = false;
         setClickable(isLockLayer);
+        applyMergeDeleteRules(isLockLayer);
         layerOptionsModel.setLockLayer(isLockLayer);
         layerSettingsListener.onLayerLockLayer(layerOptionsModel, layerIndex, isLockLayer);
         isLayerLocked = true;
@@ -231,6 +237,7 @@
     public void showDialog(LayerOptionsModel layerOptionsModel, int selectedLayerIndex, boolean isLandscape, int layerCount, NewLayerManager layerManager) {
         if (!isShowing()) {
             this.layerIndex = selectedLayerIndex;
+            this.layerCount = layerCount;
             this.isLandscape = isLandscape;
             this.layerOptionsModel = layerOptionsModel;
             this.layerManager = layerManager;
@@ -274,38 +281,25 @@
         setClickable(layerOptionsModel.isLockLayer());
 
 
-        // Each later enableBtns call overrides earlier ones. Delete ends up depending on
-        // layerCount and the lock, and merge on layerIndex == 1 and the locks of this and the layer below.
-        enableBtns(binding.btnMerge, layerIndex == 1 ? false : true);
-        if (layerOptionsModel.isLockLayer()) {
-            enableBtns(binding.btnDelete, false);
-            enableBtns(binding.btnMerge, false);
-        } else {
-            enableBtns(binding.btnDelete, true);
-            enableBtns(binding.btnMerge, true);
-        }
-
-        // Delete needs more than three layers. With layerCount 3 it stays off even when unlocked,
-        // while layerCount 4 enables it unless this layer is locked.
-        if (layerCount > 3) {
-            enableBtns(binding.btnDelete, !layerOptionsModel.isLockLayer());
-        } else {
-            enableBtns(binding.btnDelete, false);
-        }
-
-        if (layerManager.getLayerList().get(layerIndex - 1).isLockLayer()) {
-            enableBtns(binding.btnMerge, false);
-        }
-
+        // Must follow setClickable, whose merge and delete settings it overrides.
+        applyMergeDeleteRules(layerOptionsModel.isLockLayer());
+    }
+
+    /**
+     * Sets the final delete and merge state for the given lock state of the shown layer. Delete
+     * needs more than three layers: with layerCount 3 it stays off even when unlocked, while
+     * layerCount 4 enables it unless this layer is locked. Merge is off at layerIndex 1 and
+     * otherwise needs this layer and the layer below to be unlocked. For example, with layerIndex
+     * 3, merge is on only when the layers at list positions 3 and 2 are both unlocked.
+     */
+    private void applyMergeDeleteRules(boolean isLockLayer) {
+        boolean isLayerBelowLocked = layerManager.getLayerList().get(layerIndex - 1).isLockLayer();
+        enableBtns(binding.btnDelete, layerCount > 3 && !isLockLayer);
         if (layerIndex == 1) {
             enableBtns(binding.btnMerge, false);
         } else {
-            // Final merge state, replacing every earlier merge setting above. For example, with
-            // layerIndex 3, merge is on only when the layers at list positions 3 and 2 are both
-            // unlocked.
-            enableBtns(binding.btnMerge, !layerOptionsModel.isLockLayer() && !layerManager.getLayerList().get(layerIndex - 1).isLockLayer());
-        }
-
+            enableBtns(binding.btnMerge, !isLockLayer && !isLayerBelowLocked);
+        }
     }
 
     /**
